Stream copies in the storage helpers hide their failures. If closing the input fails, the output is left open. If closing the output fails, the copy still reports its byte count. The progress copy swallows every exception without a trace, and leaves the input open when it gets no file.

Every stream should get its close attempt, with any exception from closing logged rather than thrown. An output that cannot be closed should give -1. The input should be closed even without a file. The log should tell reading, writing, closing, cancellation, missing arguments and oversized copies apart, with byte counts where known.

Both copy methods take ownership of the streams they are given and boil the outcome down to one number. That makes two things important: the number has to be right, and the log has to explain a -1, because nothing else does. Neither holds completely today, and the causes sit in the closing code and in a catch block that does nothing.

In copy, the closing sequence appears three times: after a runtime exception or error, after an oversized count, and at the normal end. Each time input.close() and output.close() share a single try. If the input's close throws, control jumps to the empty catch and output.close() is never called. The Javadoc says that both streams are closed in every outcome, and in this case that is false.

The second problem is more serious for the result. An OutputStream may hold back data and only write it out on close, so a failing close on the output can mean a truncated target. Today that IOException goes into a catch that does nothing, and the method goes on to return the full count. A copy that may have lost its tail looks exactly like a good one.

Take an input of 8192 bytes and an output that accepts every write but throws an IOException with the text "disk full" from close. Under the present lines copyLarge returns 8192, the close exception disappears, and the caller gets 8192. With my version the caller gets -1, and the log holds "copy :: closing the output failed :java.io.IOException: disk full".

I treat the input differently. By the time it is closed after a successful copy, everything in it has been read and handed on, so a failing close does not put the copied data in doubt. I log it and keep the count. Returning -1 there would turn good copies into failures for no benefit.

For the structure, I replace the three sequences with one finally that closes each stream through a small helper, closeAfterCopy, which returns whether the close worked. A finally also keeps the present promise that runtime exceptions and errors from the copying travel on to the caller after closing. Keeping the three blocks and splitting each try in two would also work, but it would leave six nearly identical pieces to keep in step. Try-with-resources is tempting, but it treats a failing input close and a failing output close alike, and I need to tell them apart.

The helper catches Exception, not just IOException. The progress copy already does that around its closes, and in copy it means that an unchecked exception from one close can neither skip the other close nor replace the exception that ended the copying. The visible consequence is that an unchecked exception thrown by a close inside copy no longer reaches the caller; it is logged, and for the output it leads to -1. A null stream counts as closed, which keeps the present tolerance for null in the closing code.

The message for a failed copy is also thin. It prints the exception, but not whether the source or the target caused it, nor how far the copy got. I let copyLarge wrap the IOException with that information and keep the first one as the cause. If the first 4096 bytes arrive and the next read throws "reset", the present log line is "copy :: failed :java.io.IOException: reset". It becomes "copy :: failed :java.io.IOException: reading failed after 4096 bytes: java.io.IOException: reset". The result is -1 both before and after. Since copyLarge is private and copy catches its IOException, the wrapping does not leak to callers. The oversized case, which returns -1 silently today, gets its own message with the count.

The progress copy needs the same care. Its catch block contains only a comment, so a failed seek, a broken connection and a full disk all end as an unexplained -1. Cancellation returns the same -1, so a user stopping a download cannot be told from a fault. I keep a short description of the current step in a local variable and log it with byteCount when an exception arrives. Cancellation gets its own line, passed with false as the first argument, because it is not an error; the existing calls in copy and copyLarge suggest that this is what the flag means.

Its finally has the same closing flaw: bis, inputStream and outputFile share one try, so a failing close on the network side leaves the file open. I close bis through the helper, and since closing a BufferedInputStream closes the stream it wraps, a second call on inputStream is not needed. The file gets its own try. I do not pass it to the helper, because whether ProgressReportingRAF is a Closeable still has to be checked, and a direct close() call works either way. If that close fails, outCount becomes -1 for the same reason as in copy.

The branch for missing arguments returns -1 and touches nothing. When there is a stream but no file, that stream stays open, and a caller that creates it inside the call has no reference left to close it with. SecureStorageManager does create its stream that way. I close the input there and log which argument was given. In the opposite case I leave the file alone: the caller probably still holds it, and the method has never opened anything around it.

The callers cope with the stricter result. SecureStorageManager compares the progress copy's result with -1, so it now learns about a file that could not be closed. DownloadPreviousVersionFileTask ignores what copy returns, so for that path the log is the only place where the failure can show up. DocumentStorage adds one result to a running total; a -1 can already land there after an IOException today, so this is a known value in one more situation and not a new kind of result.

One thing I leave as it is: byteCount is an int and wraps for a single copy beyond Integer.MAX_VALUE bytes. Reporting -1 there, as copy does, would make a large copy that SecureStorageManager probably accepts today count as failed. That is a separate decision, and the only effect here is that a byte count in the log can be wrong at that size.

Tests should pin down the outcomes with small stub streams. For copy: an input whose close throws still gives the count and the output is closed; an output whose close throws gives -1; a runtime exception from a read comes out unchanged even if a close throws too. For the progress copy: a failing input close still closes the file, a failing file close gives -1, cancellation gives -1 with everything closed, and a null file gives -1 with the input closed. An ordinary copy of 8192 bytes must still return 8192 from both methods.

@@ -20,6 +20,7 @@
 import com.solmetro.valnoro.utils.ValnoroSDKUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,64 +131,86 @@
     }
 
     /**
-     * Returns the byte count. It returns -1 after an IOException or when more than
-     * Integer.MAX_VALUE bytes were copied. Both streams are closed in every outcome, and runtime
-     * exceptions and errors are rethrown after closing.
+     * Returns the byte count. It returns -1 after an IOException, when the output cannot be
+     * closed, or when more than Integer.MAX_VALUE bytes were copied. Each of these is logged.
+     * Closing is attempted on both streams in every outcome, even if one of them fails to close.
+     * A failure to close the input is only logged, because all its data has been read by then.
+     * Runtime exceptions and errors from the copying are rethrown after closing.
      */
     public static long copy(InputStream input, OutputStream output) {
         long count = -1;
+        boolean outputClosed;
         try {
             count = copyLarge(input, output);
         } catch (IOException e) {
             LogConfig.logCacheDoc(true, "copy :: failed :" + e.toString());
-        } catch (RuntimeException | Error e) {
-            try {
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
-            } catch (IOException e3) {/*Right Now do nothing*/}
-            throw e;
+        } finally {
+            closeAfterCopy(input, "copy", "input");
+            outputClosed = closeAfterCopy(output, "copy", "output");
+        }
+        if (!outputClosed) {
+            // Data held back until the close may be missing from the target
+            return -1;
         }
         if (count > Integer.MAX_VALUE) {
-            try {
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
-            } catch (IOException e2) {/*Right Now do nothing*/}
+            LogConfig.logCacheDoc(true, "copy :: failed :" + count
+                    + " bytes copied, more than the result can hold");
             return -1;
         }
-
-        try {
-            if (input != null)
-                input.close();
-            if (output != null)
-                output.close();
-        } catch (IOException e2) {/*Right Now do nothing*/}
         return (int) count;
     }
 
     /**
      * Reads in 4 KB chunks until end of stream and leaves both streams open for copy to close.
+     * The message of an IOException says whether reading or writing failed, and after how many
+     * copied bytes.
      */
     private static long copyLarge(InputStream input, OutputStream output) throws IOException {
         LogConfig.logCacheDoc(false, "copyLarge :: ");
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0;
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
+        while (true) {
+            int n;
+            try {
+                n = input.read(buffer);
+            } catch (IOException e) {
+                throw new IOException("reading failed after " + count + " bytes: " + e, e);
+            }
+            if (n == -1) {
+                return count;
+            }
+            try {
+                output.write(buffer, 0, n);
+            } catch (IOException e) {
+                throw new IOException("writing failed after " + count + " bytes: " + e, e);
+            }
             count += n;
         }
-        return count;
-    }
-
-    /**
-     * Returns the bytes appended. It returns -1 for null arguments, on any exception, or when
-     * cancellation is seen mid-copy. A chunk read after cancellation is discarded. All three
-     * streams are closed in every case except null arguments, including the early cancel return,
-     * because finally still runs.
+    }
+
+    /**
+     * Closes one stream of a copy and returns whether that worked. A failure is logged and not
+     * thrown, so the caller can go on to close its other stream. A null stream counts as closed.
+     */
+    private static boolean closeAfterCopy(Closeable stream, String caller, String name) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            LogConfig.logCacheDoc(true, caller + " :: closing the " + name + " failed :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes appended. It returns -1 for null arguments, on any exception while
+     * copying, when the file cannot be closed, or when cancellation is seen mid-copy. The log
+     * tells these apart. A chunk read after cancellation is discarded. Closing is attempted on all
+     * three streams, including on the early cancel return, because finally still runs. With a null
+     * argument only the input stream is closed, and the file is left as it is.
      */
     public static int copyWithProgressUpdate(InputStream inputStream, ProgressReportingRAF outputFile) throws IOException {
         if (null != inputStream && null != outputFile) {
@@ -197,32 +220,48 @@
             int outCount = -1;
             int byteCount = 0;
             bis = new BufferedInputStream(inputStream, BUFFER_SIZE);
+            // Names the current step for the log message of a failure
+            String step = "seeking";
             try {
                 // Append the downloaded data to the end of the file
                 outputFile.seek(outputFile.length());
 
+                step = "reading";
                 while (-1 != (inCount = bis.read(buffer, 0, BUFFER_SIZE))) {
                     if (!outputFile.isOperationCancelled()) {
+                        step = "writing";
                         outputFile.write(buffer, 0, inCount);
                         byteCount += inCount;
+                        step = "reading";
                     } else {
+                        LogConfig.logCacheDoc(false, "copyWithProgressUpdate :: cancelled after "
+                                + byteCount + " bytes");
                         return outCount;
                     }
                 }
                 outCount = byteCount;
             } catch (Exception e) {
-                // A failed copy is reported as -1
+                // A failed copy is reported as -1, so only the log can say what went wrong
+                LogConfig.logCacheDoc(true, "copyWithProgressUpdate :: " + step + " failed after "
+                        + byteCount + " bytes :" + e.toString());
             } finally {
+                // Closing bis closes inputStream as well
+                closeAfterCopy(bis, "copyWithProgressUpdate", "input");
                 try {
-                    bis.close();
-                    inputStream.close();
                     outputFile.close();
                 } catch (Exception e) {
-                    // Ignored, nothing more to release
+                    // The file may be incomplete, so the copy does not count as done
+                    LogConfig.logCacheDoc(true, "copyWithProgressUpdate :: closing the output failed :"
+                            + e.toString());
+                    outCount = -1;
                 }
             }
             return outCount;
         } else {
+            LogConfig.logCacheDoc(true, "copyWithProgressUpdate :: failed :input given: "
+                    + (null != inputStream) + ", output given: " + (null != outputFile));
+            // The caller may hold no reference of its own to the stream
+            closeAfterCopy(inputStream, "copyWithProgressUpdate", "input");
             return -1;
         }
     }
